Pending messages are often handed to the service some time after they were sent, but the stored entry and its notification always carry the moment the service handles them. A message sent last night and picked up this morning is logged and shown as if it had just arrived, with only "HH:mm" to go on. Callers that know the real send time should be able to supply it. The log entry should then keep that time, and a notification for a message from an earlier day should show the day as well. Existing callers must behave exactly as today.

Today the runnable's `run` method fills a `FileQueueEntry`. It sets `entry.timestamp = System.currentTimeMillis()` unconditionally. The notification time is then that timestamp passed through a `SimpleDateFormat("HH:mm")`. The class's only input is the number and title, so the moment the sender actually sent the message never reaches the log or the notifier. Anything that arrives late is recorded and displayed at its handling time. Ordering in the message log, which probably sorts on this timestamp, ends up by handling order and not by send order.

The most contained fix is an optional send time on the runnable itself. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0 to mean "unknown". The existing calls are `new PendingMessageNotification(this, message, name).run()` in the service and the posted instance in the SIP provider. Both compile unchanged and get the current time as before. I considered passing the time into `run` or setting it through a mutable field after construction. This object can be posted to a handler and run later, though, so an immutable final field set at construction fits the way the class is already used.

In `run` I capture `now` once. I use `sentTime` only when it is greater than 0 and not later than `now`. A clock skew between sender and device could otherwise produce a future timestamp, which would float the entry to the end of the log and show a time that has not happened yet. In that case, as with 0 or a negative value, I fall back to `now`. So a supplied value is trusted only when it is plausible.

Once a time can lie on an earlier day, "HH:mm" alone becomes misleading. I compare the calendar year and day of year of the entry's timestamp with those of `now`. On the same day the format stays "HH:mm". Otherwise it becomes "dd.MM HH:mm", for example "03.11 14:05". I build the "today" calendar from `now` rather than calling the clock again. That way a message handled at the stroke of midnight cannot compare against a different day than the one its own fallback timestamp came from. This needs `java.util.Calendar`, which is standard, so the import goes next to the existing `SimpleDateFormat` import.

For existing callers nothing changes. `sentTime` is 0, so `entry.timestamp` is `now`. The same-day check is then always true and the format is still "HH:mm". The dedupe on `pendingAction`, the notification flag logic, the `callId` built from the sender's hash and the user number, and the post of the shared `messageNotifier` all stay as they are. The stored field keeps its meaning of milliseconds since the epoch, so saved data and the log schema are untouched. Only the value differs, and only when a caller supplies a send time.

Two examples. A caller passes a `sentTime` from 21:30 yesterday, and the service handles it at 08:10 today. Under the current lines the entry stores 08:10 today and the notifier gets "08:10". Under the new lines it stores 21:30 yesterday and the notifier gets a string like "14.05 21:30" with yesterday's date. The other case is a caller passing a `sentTime` two minutes in the future because of skew. The entry stores `now`, formatted as "HH:mm", which is the same as today's behaviour.

The format string uses no locale-specific month names, which matches the existing numeric style. It also keeps the notifier's time string short. The notifier probably only displays this string, so a slightly longer value should fit, though that layout is worth checking.

A test should pin down several cases. The three-argument constructor yields a timestamp equal to the handling time and an "HH:mm" string. A past send time on the same day is stored as given and formatted as "HH:mm". One from a previous day, including the last day of the previous year, gets the "dd.MM HH:mm" form. Zero, negative and future values all fall back to the handling time.

@@ -16,18 +16,31 @@
 import com.elvalio.itelmobiledialer.ims.MessageFragmentGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class PendingMessageNotification implements Runnable
 {
     final String number;
     final String title;
+    final long sentTime;
     final DialerService dialerService;
 
     public PendingMessageNotification(DialerService service, String number, String title)
     {
+    	this(service, number, title, 0L);
+    }
+
+    /*
+     * sentTime is when the message was sent, in milliseconds since the epoch. A value of 0 or less,
+     * or one later than the moment the message is handled, means it is not known and the handling
+     * time is used instead.
+     */
+    public PendingMessageNotification(DialerService service, String number, String title, long sentTime)
+    {
     	dialerService = service;
         this.number = number;
         this.title = title;
+        this.sentTime = sentTime;
     }
 
     public final void run() {
@@ -43,7 +56,12 @@
             else
                 entry.number = title;
             entry.deliveryStatus = 3210;
-            entry.timestamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A known send time is kept so a message that arrives late is logged when it was sent.
+            if(sentTime > 0 && sentTime <= now)
+                entry.timestamp = sentTime;
+            else
+                entry.timestamp = now;
             entry.messageType = 1;
             entry.groupId = "";
             // && binds tighter than ||. The flag is 0 when the one-to-one view is open on this
@@ -58,8 +76,17 @@
             entry.callId = entry.number.hashCode() + DialerService.getUserNumber();
             entry.groupId = "";
             DataHelper.getInstance(DialerService.instance).createMessageLog(entry);
-            // HH:mm gives 24-hour time, such as "14:05".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            // HH:mm gives 24-hour time, such as "14:05". A message sent on an earlier day also gets
+            // its day and month in front, such as "03.11 14:05", so it is not read as today's.
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(entry.timestamp);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            SimpleDateFormat dateFormat;
+            if(sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                dateFormat = new SimpleDateFormat("HH:mm");
+            else
+                dateFormat = new SimpleDateFormat("dd.MM HH:mm");
             String time = dateFormat.format(Long.valueOf(entry.timestamp));
             // messageNotifier is one shared object, so these fields replace any that an earlier,
             // not yet run post had set.
